The full rule sync test waits only until rule 4901 appears in the index, then reads rule 4900 as if it must be there too. If the background sync indexes rules out of order, the test fails with a bare NullPointerException. It should wait for both rules and report clearly which one is missing.

In `syncRuleToEsAllIndexesEveryRule`, both index entries are cleared and `sync-rule-es-all` is called. The loop then polls up to 100 times at 100 ms while `!ruleService.getIndex().containsKey(4901L)`. The comment says 4900 "is expected to be indexed by then", and that is only an assumption. The sync completes in the background, so nothing in the test makes 4900 land before 4901. If the work is split or runs in parallel, 4901 can arrive first. The loop then exits at once and `ruleService.getIndex().get(4900L)` returns null. The first assertion then throws a NullPointerException while building its actual value, not an assertion failure. A timeout where neither rule is indexed ends the same way. A maintainer gets a stack trace instead of "rule not indexed".

The loop condition I want waits until both keys are present, which is what the test means by "every rule". After the loop, I check `containsKey` for each id with `assertTrue` and a message naming the rule and the 10 s budget, before anything is dereferenced. I considered only moving the 4900 read after a null check. That would still leave the loop returning early while 4900 is pending, so the test would stay flaky. Waiting on both keys fixes the cause. The explicit presence checks turn a timeout into a readable failure.

The existing value checks stay exactly as they are: `"C4910:LC4001"` built from rule 4900's `customerCode` and first `authItemJson` `skuCode`, and `"C4911"` for rule 4901. So nothing is loosened. The stale comment that assumes 4900 is indexed first has to be reworded. `assertTrue` needs a new static import next to `assertEquals`. The poll budget stays 100 × 100 ms.

Example: the sync indexes 4901 after 300 ms and 4900 after 600 ms. Today the loop stops at about 300 ms and the test dies with a NullPointerException on `get(4900L)`. With the new condition it keeps polling to about 600 ms, and both value assertions pass. If 4900 never appears, the test now fails after 10 s with "rule 4900 was not indexed within 10 s".

@@ -14,6 +14,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -70,11 +71,15 @@
         ruleService.getIndex().remove(4900L);
         ruleService.getIndex().remove(4901L);
         call("sync-rule-es-all", "{}").andExpect(jsonPath("$.resultCode").value("0"));
-        // The sync completes in the background, so this polls up to 100 × 100 ms, 10 s in all, for
-        // the last rule; 4900 is expected to be indexed by then.
-        for (int i = 0; i < 100 && !ruleService.getIndex().containsKey(4901L); i++) {
+        // The sync completes in the background and need not index the rules in order, so this
+        // polls up to 100 × 100 ms, 10 s in all, until both rules are indexed.
+        for (int i = 0; i < 100 && !(ruleService.getIndex().containsKey(4900L)
+                && ruleService.getIndex().containsKey(4901L)); i++) {
             Thread.sleep(100);
         }
+        // Checked before reading the entries, so a missing rule fails with its id, not a null dereference.
+        assertTrue(ruleService.getIndex().containsKey(4900L), "rule 4900 was not indexed within 10 s");
+        assertTrue(ruleService.getIndex().containsKey(4901L), "rule 4901 was not indexed within 10 s");
         assertEquals("C4910:LC4001", ruleService.getIndex().get(4900L).getString("customerCode") + ":"
                 + ruleService.getIndex().get(4900L).getJSONArray("authItemJson").getJSONObject(0).getString("skuCode"));
         assertEquals("C4911", ruleService.getIndex().get(4901L).getString("customerCode"));
